Binding a video attachment cell decodes a frame from the video file right there on the main thread, so scrolling through a list of videos stalls on each cell, worst with large recordings. Frames should be produced in the background, with the cell's progress indicator showing while one is pending. A cell reused for another attachment must never end up with the earlier one's picture. A video from which no frame can be taken currently leaves the cell blank; it should show the same placeholder as a video that has not been downloaded.

onBindViewHolder calls ThumbnailUtils.createVideoThumbnail in both branches and hands the result straight to v.img. That call opens the video, seeks and decodes a frame, and binding happens on the main thread, so the list cannot draw or react to touch until it returns. The cost is paid again whenever a cell is bound. The progress view is set to GONE at the top of the bind, so the user gets no sign that anything is being prepared.

The present order does have one virtue: because decoding is synchronous, a frame always lands in the cell that asked for it. As soon as decoding moves to another thread, a recycled cell may already belong to another attachment when the frame arrives. So the real work here is ownership of the cell, not just the thread hop. I keep a map from VideoItemView to its pending AsyncTask, and both binding and unbinding cancel whatever is pending for that cell. AsyncTask delivers onPostExecute on the main thread and skips it for a cancelled task, so a task that loses its cell never touches the view, even if its decode had already finished.

The placeholder has the same ownership problem on a smaller scale. Picasso loads the drawable asynchronously, and setImageBitmap does not tell Picasso to drop an outstanding request, so a late placeholder can overwrite a frame. Cancelling therefore also calls Picasso's cancelRequest for v.img. Doing it at the start of every bind means the cell begins clean whether or not the adapter calls onUnbindViewHolder at the expected moment. I expect that call to mean the cell is being recycled, which still has to be checked in the adapter.

I considered a custom Picasso request handler, since Picasso is already here and tracks its targets, but it would need its own Picasso instance or a change to the shared one, which reaches well beyond this presenter. Storing the task as a tag on the view is shorter, but a tag may already be in use by the cell, so a private map is safer. I use cancel(false), because interrupting a native decode gains little. For execution I choose THREAD_POOL_EXECUTOR over the default serial one, as a long-running AsyncTask elsewhere in the app would otherwise hold up every frame.

Take a record with isDraft() false whose stored path points at a playable file. Today the bind blocks until the frame exists and then sets it. With the new code the bind clears the image, shows the progress view and returns; when the frame arrives, progress goes to GONE and the bitmap is set. If that file is corrupt, createVideoThumbnail returns null and today's setImageBitmap(null) leaves an empty cell, whereas the new code ends on dummy_image.

Take a draft with source 42 and name "clip". The path under Downloads/Files/42 is still built the same way, and the exists() check stays on the main thread because it is cheap and lets a missing copy go directly to the placeholder, with no flash of progress. If the copy is present, it follows the same background route as the stored path. A partly downloaded copy that cannot be decoded now also shows the placeholder instead of nothing.

Clearing the image before loading matters: otherwise a reused cell would display the earlier attachment's frame behind the progress view. The price is that rebinding the same record briefly blanks it before the frame returns, which I accept. The map cannot hold views for long, since each entry is removed on completion, on unbind or on the next bind. Both the inspection detail and submission screens build the presenter with its no-argument constructor, and that keeps working.

A test should bind one cell to a slow video and then to a missing draft, and confirm that the cell ends on the placeholder with progress hidden. Another should bind an undecodable file on the non-draft route and expect dummy_image. A third should check that unbinding during a decode leaves the image untouched afterwards.

@@ -1,13 +1,15 @@
 /*
  * Binds attachment records to VideoItemView cells by showing a single frame taken from the video.
  * Records whose draft flag is false are read from their stored path. Other records are looked up
- * in the per-source download folder. When no copy is there, the cell falls back to a bundled
- * placeholder image loaded with Picasso.
+ * in the per-source download folder. Frames are decoded off the main thread while the cell shows
+ * its progress view. When no copy is there, or no frame can be decoded, the cell falls back to a
+ * bundled placeholder image loaded with Picasso.
  */
 package com.belnovan.psbd.Activities.inspection.detail.item.video;
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,13 @@
 import com.belnovan.psbd.recyclerview.abs.Presenter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoPresenter extends Presenter {
+
+    // Frame still being decoded for each cell; only touched on the main thread.
+    private final Map<VideoItemView, AsyncTask<Void, Void, Bitmap>> mFrameTasks = new HashMap<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -31,22 +38,19 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        cancelPending((VideoItemView)viewHolder.view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, Object item) {
         VideoItemView v = (VideoItemView)viewHolder.view;
+        cancelPending(v);
         v.progress.setVisibility(View.GONE);
         DraftAttachment attachment = (DraftAttachment) item;
         if(!attachment.isDraft()) {
             String filePath = attachment.getFilePath();
             File videFile = new File(filePath);
-            // MINI_KIND asks for a reduced-size frame; createVideoThumbnail returns null when the
-            // file cannot be decoded, and setting a null bitmap leaves the image empty.
-            Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(videFile.getAbsolutePath(),
-                    MediaStore.Video.Thumbnails.MINI_KIND);
-            v.img.setImageBitmap(videoThumbnail);
+            loadFrame(v, videFile.getAbsolutePath());
 
         }else {
             String originalUrl = RestKeys.BASE_URL + "Attachment/GetOriginal?attachmentId=" + attachment.getAttachmentId()+"&filename="+attachment.getFileName();
@@ -57,16 +61,50 @@
             String fileName = FileHelper.getRootDir()+"/Downloads/Files/"+attachment.getAttachmentSourceId()+"/"+attachment.getFileName().trim()+"."+ FileHelper.getFileFormat(attachment.getFileType().trim());
             File thumbFile = new File(fileName);
             if (thumbFile.exists()) {
-
-                Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(thumbFile.getAbsolutePath(),
-                        MediaStore.Video.Thumbnails.MINI_KIND);
-                v.img.setImageBitmap(videoThumbnail);
+                loadFrame(v, thumbFile.getAbsolutePath());
             } else {
-                    Picasso.with(v.mContext).load(R.drawable.dummy_image).error(R.drawable.dummy_image).into(v.img);
-
+                showPlaceholder(v);
             }
         }
 
     }
 
+    private void loadFrame(final VideoItemView v, final String path) {
+        // A reused cell must not keep the previous record's frame while this one loads.
+        v.img.setImageBitmap(null);
+        v.progress.setVisibility(View.VISIBLE);
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // MINI_KIND asks for a reduced-size frame; null means the file cannot be decoded.
+                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap frame) {
+                mFrameTasks.remove(v);
+                v.progress.setVisibility(View.GONE);
+                if (frame != null) {
+                    v.img.setImageBitmap(frame);
+                } else {
+                    showPlaceholder(v);
+                }
+            }
+        };
+        mFrameTasks.put(v, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPending(VideoItemView v) {
+        AsyncTask<Void, Void, Bitmap> task = mFrameTasks.remove(v);
+        if (task != null) {
+            task.cancel(false);
+        }
+        Picasso.with(v.mContext).cancelRequest(v.img);
+    }
+
+    private void showPlaceholder(VideoItemView v) {
+        Picasso.with(v.mContext).load(R.drawable.dummy_image).error(R.drawable.dummy_image).into(v.img);
+    }
+
 }
